The usage trends chart breaks when the start date falls after the current twelve-month period. One period ahead it comes out with no column at all, and further ahead building it throws NegativeArraySizeException, so the report that embeds it probably fails too. In that case the chart should show a single column for the period the start date falls in, with that period's total. The current period must also be right when the chart is built just as the year turns, where today it can come out one period early. Charts for start dates up to the current period stay as they are.

The constructor works out two years, the one the first period starts in and the one the last period starts in, and sizes both the data row and the category array as endYear - startYear + 1. startYear comes from the start_date attribute and endYear comes from the clock. Nothing ties the two together, so a start_date later than the current period makes the length zero or negative. The comment above the arrays even says so, but the code does nothing about it.

Take a clock in May 2024 and a start month of 7. May is before July, so endYear is 2023. A start_date of 2024 * 12 + 9 gives startYear 2024 and a length of 0, which means a dataset without any column. A start_date of 2025 * 12 + 8 gives startYear 2025 and a length of -1, and new double[1][-1] throws NegativeArraySizeException out of the constructor. UsageTrendsReportAction creates this chart inside a PdfChart that it adds to its PDF elements, so the exception probably costs the user the whole document and not only one picture.

There is a second way to a wrong length, and it needs no odd input. The year and the month of today are read from two separate GregorianCalendar instances. If the first is created on 31 December 2023 and the second a moment later on 1 January 2024, the code combines 2023 with month 1. With start month 7 it then steps back to 2022, although the current period is 2023. A valid start_date of 2023 * 12 + 9 has startYear 2023, so the length is 0 again. The window is tiny, but it is the same fault of an end that lands before the start, and one reading of the clock closes it.

For the late start date I raise endYear to startYear when it would be smaller. That gives exactly one column, named after the period the user asked for. I could instead let the arrays have length zero and clamp only the negative case, but a chart with bare axes does not say which period was requested, and I would have to check that the chart factory copes with a dataset without columns. Moving startYear back to the current period would avoid the exception too, but it would show a period the user did not choose. Rejecting the value with a clearer exception would still leave the report without its chart.

With the new lines both examples yield one column: 2024 for the first and 2025 for the second. The key walk still begins at startYear * 12 + startMonth, so for the second example it begins at 2025 * 12 + 7. The result map most likely holds nothing for those months, so the total is normally 0, and a period without usage is presumably something the chart already has to draw. If the map does hold counts there, they belong to that period and should be summed as usual.

Once today is read as a single value, the natural form is the same year * 12 + month key that start_date uses. Both ends then need the same rule, so I put it in one small private method and call it twice, which keeps the start and the end from drifting apart. December needs care here, since its key is a multiple of 12. For December 2023 the key is 2023 * 12 + 12, division gives 2024 and the remainder is 0. Zero is below any start month from 1 to 12, so the year steps back to 2023, which is right. The present start calculation already relies on this, and I write it down beside the method.

For start dates up to the current period nothing moves. With start month 7, a start_date of 2020 * 12 + 3 still gives 2019, and the May 2024 clock still gives 2023, so the length stays 5. The comment that announces the exception becomes false and has to be replaced, and the existing example comment is worth tightening because it reads as if two answers come out. The header should also mention the single-period case.

A test should pin down a start_date one period ahead and one two periods ahead, each expecting exactly one category with the right year. It should also cover a start_date inside the current period, a December start_date, and start months 1 and 12, where an off-by-one would show first. The turn of the year is hard to test while the constructor reads the system clock directly, and I do not think it justifies passing a clock in. The year rule itself is simple enough to check by hand for those months.

@@ -3,6 +3,8 @@
  * request attributes as the seat-hours trend: "result_map" keyed by year * 12 + month,
  * "start_date", and the start month "start_start". The constructor derives the first and last
  * period and walks twelve consecutive map keys per period, summing the "times" column as a long.
+ * The last period is the current one, or the period of "start_date" when that lies later, so the
+ * chart always has at least one bar position.
  * The totals are drawn as a single unnamed series with the legend hidden and each value labelled
  * in the centre of its bar.
  */
@@ -68,13 +70,16 @@
 		int startMonth = ((Integer)request.getAttribute("start_start")).intValue();
 
 		// A period is named by the year it starts in. start_date 2020 * 12 + 3 with start month 7
-		// gives 2020 and then 2019, because March (3) is before July.
-		int startYear = startDate.intValue() / 12;
-		if (startDate.intValue() % 12 < startMonth) startYear--;
-		// The last period is the current one. When the current month is before the start month,
-		// that period began in the previous calendar year.
-		int endYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
-		if (new GregorianCalendar().get(GregorianCalendar.MONTH) + 1 < startMonth) endYear--;
+		// gives 2019, because March (3) is before July.
+		int startYear = getPeriodYear(startDate.intValue(), startMonth);
+		// The last period is the current one. The clock is read only once, so that year and month
+		// belong to the same moment even when the year is just turning.
+		GregorianCalendar now = new GregorianCalendar();
+		int currentMonthKey = now.get(GregorianCalendar.YEAR) * 12
+				+ now.get(GregorianCalendar.MONTH) + 1;
+		int endYear = getPeriodYear(currentMonthKey, startMonth);
+		// A start_date after the current period is charted as the one period it falls in.
+		if (endYear < startYear) endYear = startYear;
 		
 		// Twelve months in period order. Only the number of entries matters, because it sets how
 		// many keys each period consumes.
@@ -86,11 +91,11 @@
 			monthes.add(new Integer(i));
 		}
 
-		// One row for the single series and one column per period. A start_date after the current
-		// period gives a zero or negative length, and a negative length throws
-		// NegativeArraySizeException.
-		double[][] data = new double[1][(endYear - startYear + 1)];
-		String[] categories = new String[endYear - startYear + 1];
+		// One row for the single series and one column per period. endYear is never before
+		// startYear, so there is at least one column.
+		int periodCount = endYear - startYear + 1;
+		double[][] data = new double[1][periodCount];
+		String[] categories = new String[periodCount];
         
 		// map keys are year * 12 + month
         int i = startYear * 12 + startMonth;
@@ -145,5 +150,19 @@
 		jchart.getLegend().setVisible(false);
 		
 		setChart(jchart);
+	}
+
+	/**
+	 * Returns the year in which the twelve-month period containing the given month starts.
+	 * A December key is a multiple of 12, so the division gives the following year. Its remainder
+	 * of 0 is below every start month, which takes that year back again.
+	 * 
+	 * @param monthKey - month as year * 12 + month, with month from 1 to 12.
+	 * @param startMonth - first month of a period, from 1 to 12.
+	 */
+	private static int getPeriodYear(int monthKey, int startMonth) {
+		int year = monthKey / 12;
+		if (monthKey % 12 < startMonth) year--;
+		return year;
 	}	
 }
